Every cell kind in this class reads its elements from a raw list, and the only description of which element type goes with which variant number is a comment. A caller that pairs a variant with the wrong kind of list finds out only when that cell is first drawn, as a bare ClassCastException deep inside composition. Callers should be able to ask which element type a variant expects. They should also be able to build the content with an up-front check that reports a bad element clearly, naming the variant and the index. Existing construction must behave exactly as it does today.

The class is one function object that draws many cell kinds. The int passed as the third constructor argument picks a case in invoke, and each case casts `this.items.get(index)` to its own element type. Variants 0, 3 and 4 cast to ListItem, 1 to DebridDownloadCandidate, 2 to ProgressEntry, and 5 to 8 to DubbedSeries. Every other value reaches the default branch, which casts to MediaRow and reads its title and items. The `items` field is a raw List. Nothing ties the list a caller hands over to the type the chosen variant will cast to. The field's javadoc says as much: a mismatch makes the cast in invoke throw ClassCastException.

That failure comes late and says little. The constructor only stores its three arguments, so a wrong pairing is accepted silently. The first trace of it is an exception thrown from inside invoke, under a composer group, for whatever index the lazy list draws first. The exception names the two classes but not the variant number or which construction site is at fault. Call sites are spread over several parts of the program and pass variant numbers as bare literals: 0 from the browse grid and scaffold, 1, 6 and 9 from the navigation builder, 2 to 5 from the continue-watching rows, 5 from the dubbed composables, and 7 and 8 from the episode grid. Tracing a bad cell back to its caller means matching the number against the switch by hand.

What I want is the mapping from variant to element type as code, sitting next to the switch that relies on it, plus an opt-in way to check a list against that mapping when the object is built. The mapping becomes a public static method, `expectedElementType(int variant)`. It returns ListItem.class for 0, 3 and 4, DebridDownloadCandidate.class for 1, ProgressEntry.class for 2, DubbedSeries.class for 5 to 8, and MediaRow.class for everything else. The last rule matches the default branch exactly, including negative values and 9, which the navigation builder passes for its MediaRow sections. All of these classes are already imported, so the method needs no new imports.

On top of that mapping I add a static factory, `checked`, with the same parameter order as the constructor: list, provider, variant. It walks the list once, tests each element with `expected.isInstance`, and throws IllegalArgumentException on the first element that does not match. The message names the variant, the expected class name, the index, and the actual class name, or "null" for a null element. If every element passes, it returns `new ProgressListContent(list, composeValueProvider, i)`, so the object it builds is indistinguishable from one built directly.

I also add an instance method, `accepts(Object element)`, that applies the same test for this object's own variant. The list is shared by reference and the cell reads it at draw time. A caller that grows the list after construction can then check a new element with the same rule the factory used, without restating the variant.

I considered putting the check in the constructor itself, but that would change what existing callers get. Every current call site uses the constructor, often inside composition lambdas where the object is rebuilt on recomposition, so a full scan there would run on every rebuild. Some lists may also legitimately be filled after construction. An opt-in factory keeps every existing construction exactly as it is and lets a call site choose the check where it is cheap and meaningful.

A second option the code suggests is to make each cast in invoke itself descriptive. That would touch all ten branches of the draw path and still report the problem only when a cell is drawn. The point is to move the report to the moment the list is handed over.

A third option is a typed factory per cell kind, such as one taking `List<ListItem>`, which would catch mismatches at compile time. The trouble is that variants 0 and 3 differ only in their group keys and the tag passed to ItemClickHandler, and 6, 7 and 8 only in their group keys and the tag passed to DubbedClickHandler. What those tags mean lives in the handler classes, so any names I gave those factories would be guesses. A type check keyed on the variant number needs no such guessing.

Nulls need a decision. Today a null element survives the cast. The ListItem, download, progress and dubbed branches then pass null on to their cards, and the default branch dereferences `mediaRow.title` and throws NullPointerException. None of these is a usable cell. `isInstance(null)` is false, so `checked` rejects nulls and `accepts(null)` returns false, and the message says "null" rather than attempting `getClass()` on it. An empty list passes the check trivially. A null list makes `list.size()` throw NullPointerException in `checked`, which is no worse than today's failure on the first `get`.

Here are two concrete cases. With variant 2 and a list whose element 0 is a ListItem, the constructor today accepts it. The first draw of index 0 then throws ClassCastException from the `(ProgressEntry) this.items.get(index)` cast. Through `checked`, the same arguments throw IllegalArgumentException immediately, with a message of the form "Variant 2 expects <ProgressEntry class name> elements, but index 0 holds app.model.ListItem". With variant 9 and a list of MediaRow values, `expectedElementType(9)` is MediaRow.class, every element passes, and the returned object has variant 9, the same list and the same provider. It draws exactly what the direct constructor call would.

Existing callers need no changes. The constructor's signature and body stay as they are, and invoke is untouched, so every current construction compiles and behaves as before. Adopting `checked` at a call site is a one-word change for callers that want it. I still have to check whether any caller fills its list after construction, which would make `checked` reject or miss elements at that site. That is probably rare, since the item counts are read from the same lists when the lazy scopes are set up.

Three comments need mending so they stay true. The file header gains a sentence saying the element type per variant can be queried and checked up front. The `items` javadoc says the ClassCastException applies to lists passed unchecked, and that `checked` reports a mismatch when the object is built. The constructor javadoc notes that it stores the list without inspecting it.

A test should pin down `expectedElementType` for every value from 0 to 9 and for a negative value, asserting MediaRow.class for 9 and -1. It should assert that `checked` returns an object whose `variant`, `items` and `onItemClick` equal its arguments when all elements match, and that it accepts an empty list. It should cover rejection of a wrong element type at a non-zero index, with the index and both class names in the message, and rejection of a null element with "null" in the message. Finally it should check `accepts` for a matching element, a foreign element and null.

@@ -5,7 +5,9 @@
  * whole cell or opens composer groups. Inside them it builds a click callback that binds
  * onItemClick to the element, or reuses the remembered one, and passes both to the card. Variants
  * 0, 3 and 4 draw ListItem cards, 1 draws download details, 2 a progress card, 5 to 8 dubbed
- * series cards, and any other value a media row.
+ * series cards, and any other value a media row. The element type each variant expects can be
+ * queried, and a list can be checked against it before the object is built, so a mismatch is
+ * reported where the list is handed over rather than when a cell is first drawn.
  */
 package app.browse;
 
@@ -42,9 +44,10 @@
      */
     public final int variant;
     /**
-     * Raw list whose element type must match what the chosen variant casts to, or the cast in
-     * invoke throws ClassCastException. Examples are ListItem for 0, 3 and 4, and DubbedSeries for
-     * 5 to 8.
+     * Raw list whose element type must match what the chosen variant casts to. For a list passed
+     * straight to the constructor, a mismatch makes the cast in invoke throw ClassCastException;
+     * a list passed through checked is rejected when the object is built. Examples are ListItem
+     * for 0, 3 and 4, and DubbedSeries for 5 to 8; expectedElementType gives the full mapping.
      */
     public final List items;
     /**
@@ -55,13 +58,70 @@
 
     /**
      * The parameter order (list, provider, variant) differs from the field order. super(4)
-     * declares the arity that matches the four-argument invoke.
+     * declares the arity that matches the four-argument invoke. The list is stored without
+     * inspecting its elements; use checked to verify them first.
      */
     public ProgressListContent(List list, ComposeValueProvider composeValueProvider, int i) {
         super(4);
         this.variant = i;
         this.items = list;
         this.onItemClick = composeValueProvider;
+    }
+
+    /**
+     * Returns the element type that invoke casts items to for the given variant: ListItem for 0,
+     * 3 and 4, DebridDownloadCandidate for 1, ProgressEntry for 2, DubbedSeries for 5 to 8, and
+     * MediaRow for every other value, negative ones included, matching the default branch.
+     */
+    public static Class<?> expectedElementType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+                return ListItem.class;
+            case 1:
+                return DebridDownloadCandidate.class;
+            case 2:
+                return ProgressEntry.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DubbedSeries.class;
+            default:
+                return MediaRow.class;
+        }
+    }
+
+    /**
+     * Builds the same object as the constructor, with the same parameter order, but first checks
+     * every element of list against expectedElementType(i). The first element of another type,
+     * or a null element, throws IllegalArgumentException naming the variant, the index and both
+     * types, so a wrong list is reported here instead of as a ClassCastException when its cell is
+     * first drawn.
+     */
+    public static ProgressListContent checked(List list, ComposeValueProvider composeValueProvider, int i) {
+        Class<?> expected = expectedElementType(i);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (!expected.isInstance(element)) {
+                // A null element would pass the cast in invoke but cannot be drawn as a card, so
+                // it is rejected like any other mismatch.
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Variant " + i + " expects " + expected.getName() + " elements, but index " + index + " holds " + actual);
+            }
+        }
+        return new ProgressListContent(list, composeValueProvider, i);
+    }
+
+    /**
+     * Reports whether element has the type this object's variant casts to, so a caller that
+     * grows the shared list after construction can check a new element by the same rule that
+     * checked applies. Null is never accepted.
+     */
+    public final boolean accepts(Object element) {
+        return expectedElementType(this.variant).isInstance(element);
     }
 
     @Override
